The native ad loader repeats its whole load sequence twice, once for variant 0 and once for every other variant, and its invoke method switches on the variant only to make the same call in both arms. The copies differ in just one number passed to the binder, so any later fix to the sequence has to be made twice and could easily drift. I want one load path for every variant, with the variant deciding only the binder number. Behaviour for current callers must stay exactly as it is.

Today `loadNativeAd` is a switch on `variant` with a `case 0` arm and a `default` arm. Both arms do the same things in the same order. They read the loader from `loaderState` and the stored ad from `adState`, and build a `NativeAdBinder` over `adViewState` and `adState`. They call `model.getClass()`, check the loader with `Intrinsics.checkNotNullParameter`, set a new `NativeAdListener` on the loader and then call `loadAd`. The only difference is the last argument to the binder: 0 in the first arm and 1 in the default arm. `invoke` has the same shape, a switch whose two arms each call `loadNativeAd()` and return `Unit.INSTANCE`.

This duplication is the weakness. The important comments sit only in the `case 0` arm: why the ad is read before the load, where a null loader throws, and why `loadAd` must follow `setNativeAdListener`. The default arm carries the same ordering rules with no explanation. If someone reorders or extends one arm, nothing forces the other to follow. Because variant 0 is the only value passed today, the default arm is also the copy least likely to be exercised.

I want to rewrite the class so the variant is resolved once, into the binder number, and the load sequence exists once. I map the variant in the constructor and store the result in a private final `binderVariant`: variant 0 gives 0, anything else gives 1. That is exactly what the two arms encode now, since `default` catches every value other than 0. `variant` itself stays a public final field with the same value, so anything reading it is unaffected.

An obvious alternative is to keep the switch but move the shared steps into a helper that takes the binder number, leaving two one-line arms. That keeps a switch that chooses nothing but a constant, and it still spreads the meaning of "variant" across the call sites. Computing the number once makes the mapping visible in a single expression and leaves `loadNativeAd` with no branching at all. I also pull binder construction into a small private `createBinder`. The binder is the one piece that depends on the variant, and naming it makes clear that every call gets a fresh binder over the current states. I keep the listener construction inline because nothing about it varies.

The order of effects has to stay exactly as it is, because the comments make promises about it. The new single path reads the loader first, then the stored ad, then builds the binder, then calls `model.getClass()`, then checks the loader. Only after that does it set the listener and call `loadAd`. A null `model` therefore still fails at `getClass()` before the loader check, and a null loader still throws from `checkNotNullParameter` before any listener is set. The three existing comments move with their lines, now unconditionally, so they stay true. The states are still read inside `loadNativeAd` at call time rather than captured in the constructor, so the Javadoc promise about picking up a replaced loader or ad also still holds. I keep `ValueHolder` as the declared type of the local that holds `loaderState`, as it is now. Only `binderVariant` is captured once, and it depends on nothing mutable.

Take `NativeAdLoader(viewModel, loader, nativeAd, nativeAdView, 0)` as the first example. Today `invoke` enters `case 0` and `loadNativeAd` enters `case 0`, building `new NativeAdBinder(adViewState, adState, 0)`. After the change, `binderVariant` is 0 and `createBinder` builds the same binder with 0. The listener receives the same stored ad and loader, and `loadAd` runs once. With variant 7, today both switches fall to `default` and the binder gets 1. After the change, `7 == 0` is false, `binderVariant` is 1, and the binder again gets 1. Negative variants take the same route as 7.

`invoke` collapses to a single `loadNativeAd()` followed by `return Unit.INSTANCE`. Its comment changes to say that every variant runs the same load. The class header comment currently says that both variant branches run the same steps. Once there are no branches that is false, so I reword it to say there is one path and spell out the 0-versus-1 mapping.

Callers need nothing from this. The screen code builds the loader with variant 0, either wrapped in a state of `Function0` or invoked straight away. The constructor signature, the `Function0` contract, the `Unit` result and the public fields all stay as they are. The `Lambda` arity passed to `super` stays 0. The imports stay as they are; `MutableValue`, `ValueHolder`, `Intrinsics`, `Unit`, `MaxAd`, `MaxNativeAdLoader` and `NativeAdListener` are all still used.

A test should pin the mapping and the ordering, using a fake or mocked `MaxNativeAdLoader`. For variant 0 and for a non-zero value such as 1 or 7, invoking once should set exactly one listener and then call `loadAd` once, with the listener set before the load. The test should check that the listener carries the ad that was in `adState` before the call, including null. It should also check that the binder's number is 0 for variant 0 and 1 otherwise. A second invoke after replacing the value in `loaderState` should talk to the new loader, not the old one. A null loader should throw before any listener is touched.

What the rewrite leaves alone matters too. Repeated invocations still replace the listener and start another load, and the previously stored ad is still only handed to the listener, not released here. Those are questions about the listener's contract, not about the duplication, so they stay outside this change.

@@ -1,8 +1,8 @@
 /*
  * Function0 that starts a native ad load. It takes the loader and the currently stored ad from the
  * shared states and registers a NativeAdListener holding them together with a NativeAdBinder over
- * the view and ad states. Only then does it call loadAd. Both variant branches run the same steps
- * and differ only in the variant number handed to the binder.
+ * the view and ad states. Only then does it call loadAd. Every variant runs the same single path;
+ * the variant only decides the number handed to the binder, 0 for variant 0 and 1 for any other.
  */
 package app.chat.compose2;
 
@@ -30,6 +30,8 @@
     public final MutableValue loaderState;
     public final MutableValue adState;
     public final MutableValue adViewState;
+    // Binder number derived once from variant: 0 for variant 0, 1 for every other value.
+    private final int binderVariant;
 
     public NativeAdLoader(CoreViewModel model, MutableValue loaderState, MutableValue adState, MutableValue adViewState, int variant) {
         super(0);
@@ -38,20 +40,14 @@
         this.loaderState = loaderState;
         this.adState = adState;
         this.adViewState = adViewState;
+        this.binderVariant = variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke() {
-        // Every variant calls loadNativeAd and then returns Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                loadNativeAd();
-                return unit;
-            default:
-                loadNativeAd();
-                return unit;
-        }
+        // Every variant runs the same load and then returns Unit.
+        loadNativeAd();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -59,35 +55,25 @@
      */
     public final void loadNativeAd() {
         CoreViewModel model = this.model;
-        MutableValue adViewState = this.adViewState;
-        MutableValue adState = this.adState;
         ValueHolder loaderState = this.loaderState;
-        switch (this.variant) {
-            case 0: {
-                MaxNativeAdLoader maxNativeAdLoader = (MaxNativeAdLoader) loaderState.getValue();
-                // This is the ad stored before the new load, possibly null, and it is given to the
-                // listener along with the loader.
-                MaxAd maxAd = (MaxAd) adState.getValue();
-                NativeAdBinder binder = new NativeAdBinder(adViewState, adState, 0);
-                model.getClass();
-                // A null loader in loaderState throws here, before any listener is set.
-                Intrinsics.checkNotNullParameter(maxNativeAdLoader, "nativeAdLoader");
-                maxNativeAdLoader.setNativeAdListener(new NativeAdListener(maxAd, maxNativeAdLoader, binder));
-                // loadAd is called only after the listener is set, so this load's view and ad
-                // reach the fresh binder.
-                maxNativeAdLoader.loadAd();
-                return;
-            }
-            default: {
-                MaxNativeAdLoader maxNativeAdLoader = (MaxNativeAdLoader) loaderState.getValue();
-                MaxAd maxAd = (MaxAd) adState.getValue();
-                NativeAdBinder binder = new NativeAdBinder(adViewState, adState, 1);
-                model.getClass();
-                Intrinsics.checkNotNullParameter(maxNativeAdLoader, "nativeAdLoader");
-                maxNativeAdLoader.setNativeAdListener(new NativeAdListener(maxAd, maxNativeAdLoader, binder));
-                maxNativeAdLoader.loadAd();
-                return;
-            }
-        }
+        MaxNativeAdLoader maxNativeAdLoader = (MaxNativeAdLoader) loaderState.getValue();
+        // This is the ad stored before the new load, possibly null, and it is given to the
+        // listener along with the loader.
+        MaxAd maxAd = (MaxAd) this.adState.getValue();
+        NativeAdBinder binder = createBinder();
+        model.getClass();
+        // A null loader in loaderState throws here, before any listener is set.
+        Intrinsics.checkNotNullParameter(maxNativeAdLoader, "nativeAdLoader");
+        maxNativeAdLoader.setNativeAdListener(new NativeAdListener(maxAd, maxNativeAdLoader, binder));
+        // loadAd is called only after the listener is set, so this load's view and ad
+        // reach the fresh binder.
+        maxNativeAdLoader.loadAd();
+    }
+
+    /**
+     * Creates a fresh binder over the view and ad states, using this loader's binder number.
+     */
+    private NativeAdBinder createBinder() {
+        return new NativeAdBinder(this.adViewState, this.adState, this.binderVariant);
     }
 }
